The medication detail screen offers controls that have nothing behind them. A brand row without a content URL still ends in the blue read_more label and still reacts to touch. In the header, the prescribing information and approved users links appear even when there is no URL, and the two share buttons appear before there is anything to share.

Show each of these only when it has something to open or share. The share buttons must appear once their value arrives, even if the header is already on screen. Entries with complete data should look and behave as they do today.

I start with the brand rows, because the contradiction is plainest there. The row's click listener depends on the content URL: an empty one gets null, anything else gets a BrandItemClickListener. The summary text, however, is built by buildSummary, which never looks at the content URL. It always appends a space and the read_more label in the link colour. So a row with nothing to open still invites the user to read more.

A second problem hides in the same lines. On Android, View.setOnClickListener marks the view as clickable whatever argument it receives, null included. The branch that passes null therefore drops the earlier row's target, as its comment says, but leaves the row clickable. Such a row can still show pressed feedback if its background has any, and accessibility services can still present it as something to activate. Dropping the listener is not enough; the clickable flag has to be cleared too, and after the listener call, since the call would set it again.

Take a brand whose summary is Take daily and whose content URL is an empty string. At present the summary view receives those ten characters, a space and the coloured label, and the row ends up clickable with a null listener. With the new lines it receives just the ten characters, and the row is not clickable. With a non-empty content URL, both versions give summary, space and coloured label, with a BrandItemClickListener on the row.

I want one answer to the question of whether a row has content, so bindBrand works it out once and hands it to buildSummary as well as to the click handling. Letting buildSummary test the URL itself would also work today, but two separate tests are how the label and the target came to disagree in the first place. buildSummary is private, so its extra parameter concerns no other class.

The header has the same fault in another form. When there is a medication, bindHeader attaches a PrescribingInfoClickListener and an IsiClickListener without checking whether either URL exists. The guide link just below is treated properly: with an empty guide URL, both it and the separator become GONE. The handlers for the other two probably ignore an empty URL, which avoids a broken page but leaves the user tapping text that does nothing. The existing guide behaviour is the obvious model to follow.

There is also the case of no medication at all. The whole block is skipped then, so the three links keep whatever visibility the layout or an earlier bind gave them, with no listener attached on a fresh holder. I keep the three URLs in local variables that start as null, fill them inside the medication check, and settle visibility after it. A missing medication then leads to the same hidden state as missing URLs, without a separate branch to maintain.

The separator needs a decision. Today it follows the guide link alone, which is fine while the prescribing information link is always there. Once that link can disappear, a separator beside a lone guide link would look stray. It probably sits between those two, so I show it only when both have a URL. Whenever the prescribing information URL is present, the result is exactly what the guide URL alone decides today. The position should still be checked in the header layout.

For example, a medication with an empty prescribing information URL and a valid guide URL currently shows both links and the separator, the first of them with no address behind it. Under the new lines only the guide link remains of those two, and the separator is gone. With both URLs filled, both links and the separator show as before.

The share buttons belong to the same problem but have a timing wrinkle. callButton and tweetButton get their listeners unconditionally, and the share strings are fetched only at tap time, as the field comment says. A tap before the strings arrive therefore has only a null value to work from. The detail activity creates the adapter and supplies both strings through the setters, so there can be a stretch where the header is bound and the strings are still missing. Hiding the buttons at bind time is right, but on its own it would keep them hidden when a string comes in late.

So the setters have to ask for a new header bind. I call notifyItemChanged for position 0 only when a string goes from empty to non-empty or back. Replacing one non-empty string with another needs no refresh, because the handler still picks up the current value at tap time. Refreshing on every call would reload the logo and run the change animation for nothing, and notifyDataSetChanged would rebind every brand row for the sake of two header buttons. Calling the setter before the adapter is attached is harmless, since no observer is registered yet.

This does put one new condition on the setters: they now reach RecyclerView notification, so they must run on the main thread and not during a layout pass. The activity probably sets them from an ordinary main-thread callback, but that is worth confirming. Their signatures stay as they are, so existing calls compile unchanged.

For the header controls I prefer one small helper taking the view, the string it depends on and the listener. It sets visibility and listener in both directions, which matters because a holder can be bound again after the value changes. Five near-identical if and else blocks would invite the next person to forget one side. An alternative is to leave the controls visible but disabled; I decide against it because the guide link already sets the convention of hiding. GONE can shift neighbouring views, so the header layout deserves a look with one and with both share buttons missing.

The ISI URL is now also asked for at bind time through Medication.getIsiUrlForPrescription. I call it only inside the medication check, so it never receives a prescription without one from here. It is probably a plain lookup, cheap enough for a single header row, though I would confirm that it has no side effects. The logo, label and brand colour handling keep their present conditions. The class comment and the share field comment both claim that the strings are read only on a click, so both need to say that the bind reads them too.

Tests should pin the pairs. A brand row with an empty content URL has a summary equal to the formatted text and is not clickable; one with a URL ends in the label and is. The same holder bound to one and then the other must match the second each time, because recycling is where one-sided code fails. For the header, each URL should be emptied in turn, and the separator checked in all four combinations of prescribing information and guide. For the share strings, an observer should see one change at position 0 when null becomes text, none when text becomes different text, and one again when it is cleared.

@@ -4,8 +4,10 @@
  * rest to type 0, and view creation and binding branch on the same numbers. Each bound view gets a
  * small listener object that calls back into one of this adapter's package-private click handlers.
  * These handlers open web pages, share the title or link, or show a delete dialog whose
- * confirmation reaches the DeleteConfirmListener. The share strings and both listeners are set
- * after construction and are read only when a click happens.
+ * confirmation reaches the DeleteConfirmListener. Header controls with no link or text behind
+ * them are hidden, and a brand row without a content URL has no read_more label and takes no taps.
+ * The share strings and both listeners are set after construction; the listeners are read only
+ * when a click happens, the share strings also when the header is bound.
  */
 package com.dorleza.azhelps.ui.adapter;
 
@@ -45,8 +47,9 @@
 	private BrandInfoClickListener brandClickListener;
 	private DeleteConfirmListener deleteListener;
 	/**
-	 * Both share strings are read only at tap time, so setting them after binding still takes
-	 * effect.
+	 * Both share strings are read at tap time, and also when the header is bound, to hide the
+	 * button of an empty one. Setting them after binding still takes effect: the setters refresh
+	 * the header when a button has to appear or disappear.
 	 */
 	private String shareTitle;
 	private String shareUrl;
@@ -66,11 +69,26 @@
 	}
 
 	public void setShareTitle(String text) {
+		String previous = this.shareTitle;
 		this.shareTitle = text;
+		refreshHeaderIfNeeded(previous, text);
 	}
 
 	public void setShareUrl(String url) {
+		String previous = this.shareUrl;
 		this.shareUrl = url;
+		refreshHeaderIfNeeded(previous, url);
+	}
+
+	/**
+	 * Rebinds the header when a share string goes from empty to non-empty or back. Any other change
+	 * needs no rebind, because the click handlers read the current string.
+	 */
+	private void refreshHeaderIfNeeded(String previous, String current) {
+		if (TextUtils.isEmpty(previous) != TextUtils.isEmpty(current)) {
+			// Position 0 is the header; this must agree with getItemViewType(int).
+			notifyItemChanged(0);
+		}
 	}
 
 	@Override
@@ -108,27 +126,22 @@
 
 	private void bindHeader(MedicationDetailHeaderViewHolder holder) {
 		// callButton shares the title text and tweetButton shares the URL, through
-		// ShareTitleClickListener and ShareClickListener.
-		holder.callButton.setOnClickListener(ShareTitleClickListener.create(this));
-		holder.tweetButton.setOnClickListener(ShareClickListener.create(this));
+		// ShareTitleClickListener and ShareClickListener. Each is hidden while its string is empty.
+		bindControl(holder.callButton, shareTitle, ShareTitleClickListener.create(this));
+		bindControl(holder.tweetButton, shareUrl, ShareClickListener.create(this));
+
+		// These stay null without a medication, which hides all three links and the separator.
+		String isiUrl = null;
+		String prescribingInfoUrl = null;
+		String guideUrl = null;
 
 		if (prescription != null && prescription.getAzMedication() != null) {
+			isiUrl = Medication.getIsiUrlForPrescription(prescription);
+			prescribingInfoUrl = prescription.getAzMedication().getPrescribingInformationUrl();
+			guideUrl = prescription.getAzMedication().getGuideUrl();
+
 			holder.prescribingInformationTextView.setText(prescription.getAzMedication().getPrescribingInformationLabel());
 			com.bumptech.glide.Glide.with(context).load(prescription.getAzMedication().getLogoUrl()).into(holder.imageViewMedicationLogo);
-			holder.prescribingInformationTextView.setOnClickListener(PrescribingInfoClickListener.create(this));
-			holder.approvedUsersTextView.setOnClickListener(IsiClickListener.create(this));
-
-			String url = prescription.getAzMedication().getGuideUrl();
-			// With no guide URL the guide link and its separator are hidden; the VISIBLE branch
-			// restores them when the holder is reused.
-			if (TextUtils.isEmpty(url)) {
-				holder.medicationGuideTextView.setVisibility(View.GONE);
-				holder.separator.setVisibility(View.GONE);
-			} else {
-				holder.medicationGuideTextView.setVisibility(View.VISIBLE);
-				holder.separator.setVisibility(View.VISIBLE);
-				holder.medicationGuideTextView.setOnClickListener(StringClickListener.create(this, url));
-			}
 
 			String brandColor = prescription.getAzMedication().getForegroundColor();
 			// The color must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
@@ -136,7 +149,29 @@
 			if (!TextUtils.isEmpty(brandColor)) {
 				holder.brandColorBar.setBackgroundColor(Color.parseColor(brandColor));
 			}
-
+		}
+
+		bindControl(holder.approvedUsersTextView, isiUrl, IsiClickListener.create(this));
+		bindControl(holder.prescribingInformationTextView, prescribingInfoUrl, PrescribingInfoClickListener.create(this));
+		bindControl(holder.medicationGuideTextView, guideUrl, StringClickListener.create(this, guideUrl));
+
+		// The separator only makes sense between two visible links.
+		boolean showSeparator = !TextUtils.isEmpty(prescribingInfoUrl) && !TextUtils.isEmpty(guideUrl);
+		holder.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the control with its listener when target, the URL or text that a tap needs, is
+	 * present, and hides it without a listener when target is null or empty. Both branches set
+	 * everything because the holder may be bound again after the value has changed.
+	 */
+	private void bindControl(View control, String target, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(target)) {
+			control.setVisibility(View.GONE);
+			control.setOnClickListener(null);
+		} else {
+			control.setVisibility(View.VISIBLE);
+			control.setOnClickListener(listener);
 		}
 	}
 
@@ -145,7 +180,9 @@
 
 		holder.titleTextView.setText(TrademarkFormatter.formatTrademark(info.getTitle()));
 
-		SpannableStringBuilder builder = buildSummary(info);
+		// Decides both the read_more label and the click target, so that the two always agree.
+		boolean hasContent = !TextUtils.isEmpty(info.getContentUrl());
+		SpannableStringBuilder builder = buildSummary(info, hasContent);
 		holder.summaryTextView.setText(builder, TextView.BufferType.SPANNABLE);
 
 		// Visibility is set in both branches because a recycled holder may come from a row in the
@@ -158,28 +195,30 @@
 		}
 
 		// Rows without a content URL get a null listener, so a reused holder does not keep an
-		// earlier row's click target.
-		if (TextUtils.isEmpty(info.getContentUrl())) {
-			holder.itemView.setOnClickListener(null);
-		} else {
-			holder.itemView.setOnClickListener(BrandItemClickListener.create(this, info));
-		}
-	}
-
-	/**
-	 * Returns the formatted summary, one space, then the read_more label coloured with
-	 * blue_link_html over its full length; a summary of Take daily gives Take daily, a space, then
-	 * the coloured label.
-	 */
-	private SpannableStringBuilder buildSummary(BrandInfo info) {
+		// earlier row's click target. setOnClickListener makes the view clickable even for null,
+		// so the flag is set after it; otherwise such a row would still react to touch.
+		holder.itemView.setOnClickListener(hasContent ? BrandItemClickListener.create(this, info) : null);
+		holder.itemView.setClickable(hasContent);
+	}
+
+	/**
+	 * Returns the formatted summary. When hasContent is true, one space and the read_more label
+	 * follow, the label coloured with blue_link_html over its full length; a summary of Take daily
+	 * gives Take daily, a space, then the coloured label. Otherwise the summary stands alone,
+	 * because the row has nothing more to open.
+	 */
+	private SpannableStringBuilder buildSummary(BrandInfo info, boolean hasContent) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(TrademarkFormatter.formatTrademark(info.getSummary()));
+		if (!hasContent) {
+			return builder;
+		}
 
 		String lb = context.getString(R.string.read_more);
 		SpannableString s = new SpannableString(lb);
 		ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_link_html));
 		s.setSpan(color, 0, lb.length(), 0);
 
-		builder.append(TrademarkFormatter.formatTrademark(info.getSummary()));
 		builder.append(" ");
 		builder.append(s);
 		return builder;
